The answer to "is this user blocked" comes from uids loaded once at startup and afterwards touched only by our own block and unblock calls. If the stored blocks change any other way, the block list shows one thing and isBlocked says another until the process restarts. The uids are also changed and read with no protection between threads. Loading the block list should bring isBlocked into line with the store, and callers should be able to request that separately. A failed reread must keep the previous answers. isBlocked must stay query-free and be safe from any thread.

BlockManager keeps two views of the same fact. The store holds the blocked users, and blockedUids is a HashSet of their uids that lets isBlocked answer without a query. The constructor fills that set from getAllUids, and from then on only blockUser and unblockUser change it. The comment on isBlocked says so plainly: the set is never refreshed from the store after construction.

That is fine only while every change to the stored rows goes through this class. The store is a library class of its own, reached through a public getInstance, so other code can probably write to it directly. Whether anything does so today still has to be checked, but nothing here would notice if it did. The set would simply stay wrong for the life of the process.

The awkward part is that the class already has the right answer in hand at times. getBlockedList goes straight to loadAll2, so it returns the current rows, while isBlocked keeps using the old uids. BlockListActivity emits the result of getBlockedList and unblocks from the rows it gets, so a user can look at a correct list while the rest of the program acts on a stale one.

Take a store that holds "1001" when the instance is created, so the set is {"1001"}. A row for "1002" is then written directly to the store. Under the present lines getBlockedList returns both rows, yet isBlocked("1002") returns false, before and after that call. Under the new lines isBlocked("1002") is still false until something rereads the store, and it is true as soon as getBlockedList has returned. The reverse case works the same way: if the row for "1001" is deleted directly, isBlocked("1001") stays true today and becomes false after the next load of the list.

The second weakness is threading. blockedUids is a plain HashSet that blockUser adds to and unblockUser removes from, with no lock and no volatile. BlockListActivity hands the list to an emitter, which probably means a background thread, while the other calls probably come from the main thread. A HashSet read during a concurrent add can miss an entry, and two concurrent writes can damage it. Adding a reread makes this more pressing, because loading the list then changes the set as well.

So the two problems need one answer. I treat the set as a snapshot: once assigned to blockedUids it is never modified. Blocking, unblocking and rereading each build a new HashSet and assign it, and the field becomes volatile so that every thread sees the latest assignment. isBlocked needs no change to its code. It reads the field once and looks in a set that nobody is altering, so it neither queries nor waits.

The obvious alternative is a synchronized or concurrent set kept in place. It protects single operations but not a reread, which would have to clear the set and fill it again. Between those two steps isBlocked would return false for everybody, which is the worst wrong answer this class can give. Swapping a finished set has no such gap. Copying costs little here, since BLOCK_LIMIT is 100 and blocking someone is a rare action by hand.

Volatile alone does not cover the writers. Suppose a reread fetches {"1001"}, then blockUser stores "1002" and assigns {"1001", "1002"}, and only then the reread assigns what it fetched. "1002" is in the store but gone from memory. That is why storeLock is held over each store write together with the replacement that follows it, and over the whole of a reread. With the lock the reread either finishes before the insert or starts after it, and both orders end with "1002" in the set.

In blockUser the lock goes inside the existing try, around insertOrReplace2 and the new snapshot. If the insert throws, control leaves the block before blockedUids is assigned, so the rule that the cache never holds a refused rid still stands. The catch runs with the lock released and does what it does now: it prints the trace, shows the message and sets ret to 1. The OrderResultEvent and the success message also go out after the lock is released. That matters because an event subscriber may do slow work or call back into this class, and other threads should not wait for that. unblockUser gets the same shape around deleteByUid, and it still returns false on an exception with the set untouched.

The reread itself becomes a public refresh method, since code that knows it has changed the stored rows needs a way to say so without loading whole BlockBean rows. It returns true when the set now matches the store. When getAllUids throws it prints the trace, returns false and leaves the previous snapshot in place: old answers are better than an empty set. I show no message to the user from there, because a reread is not something the user asked for. The constructor shares the same loading code but does not catch, so a failure to load the first set still surfaces as it does now.

getBlockedList calls refresh and then loadAll2 under one hold of storeLock, so no block or unblock through this class can fall between the two reads. Java monitors are reentrant, so taking the lock again inside refresh is harmless. The returned list still comes from loadAll2, and an exception from that call still reaches the caller. If only the uid read fails, the caller gets its list as before and isBlocked goes on with the old uids. I could have built the set from the loaded rows and saved a query, but getAllUids is already what defines the set in the constructor, and a single source of uids is easier to trust than two.

The cost is one extra uid query each time the list is loaded, plus the chance that a block or unblock waits for a list load to finish. With so few rows I accept both. I also make sInstance volatile, because it is a plain static field that hands one object to every thread, and a snapshot scheme is only sound if the object carrying it is safely published too. I leave the block limit check outside the lock. Two simultaneous blocks could probably still pass it together, but that concerns how many rows are stored and not whether memory agrees with the store.

Several comments stop being true and have to move with the code. The opening comment says getBlockedList has nothing to do with the in-memory set, the one on isBlocked says the set is never refreshed, and the one in blockUser places the set update next to the event. Each should describe the new rule, including that a snapshot is never altered, since a later blockedUids.add would quietly bring the race back.

Tests should pin down the agreement between the two views. Write a row directly to the store, call getBlockedList, and expect isBlocked to be true for it; delete it directly, call refresh, and expect false. With getAllUids made to throw, refresh should return false and earlier answers should hold. With insertOrReplace2 made to throw, blockUser should return 1 and isBlocked should stay false for that rid. A last case should hold a reread between its fetch and its assignment while another thread blocks a user, and check that the user is still blocked once both are done.

@@ -2,9 +2,10 @@
  * Keeps the set of blocked user ids in memory on top of a database-backed store reached through
  * the library BlockManager of the same simple name, so isBlocked can answer without a query. The
  * private constructor seeds the set from the store's uids once, when getInstance first creates the
- * single instance. blockUser and unblockUser write to the store first and change the set only
- * after that write did not throw. filterBlocked and getBlockedList read the store directly, not
- * the in-memory set.
+ * single instance; refresh rereads them later. blockUser and unblockUser write to the store first
+ * and replace the set only after that write did not throw. filterBlocked reads the store directly,
+ * not the in-memory set. getBlockedList reads the store as well and refreshes the set on the way,
+ * so that isBlocked agrees with the list it returns.
  */
 package com.cydero.m95xiu.usersafety;
 
@@ -37,9 +38,18 @@
      * stored, the next call returns 2.
      */
     private static final int BLOCK_LIMIT = 100;
-    private static BlockManager sInstance;
+    private static volatile BlockManager sInstance;
+    /**
+     * Held across a store write and the set replacement that follows it, and across a whole
+     * reread, so that a reread can never overwrite a newer block or unblock with older uids.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Snapshot of the blocked uids: replaced as a whole and never modified once assigned, so
+     * isBlocked can read it from any thread without taking storeLock.
+     */
     @NonNull
-    private Set<String> blockedUids = new HashSet<>();
+    private volatile Set<String> blockedUids;
 
     @Contract(pure = true)
     public static BlockManager getInstance() {
@@ -79,17 +89,22 @@
         int ret = 0;
         try {
             db = new BlockBean(rid, type, nickName, avatar);
-            com.cydero.library.user.database.manager.BlockManager.getInstance().insertOrReplace2(db);
+            synchronized (storeLock) {
+                com.cydero.library.user.database.manager.BlockManager.getInstance().insertOrReplace2(db);
+                // 数据库屏蔽用户成功，添加到内存缓存blocked uids
+                // Not reached when the insert throws, so the cache never holds a refused rid.
+                Set<String> uids = new HashSet<>(blockedUids);
+                uids.add(rid);
+                blockedUids = uids;
+            }
         } catch (Exception e){
             e.printStackTrace();
             SdkUtils.showDefaultMessage(e.getMessage());
             ret = 1;
         }
-        // The set is updated and the event posted only when the insert did not throw, so the cache
-        // never holds a rid that the store refused.
+        // The event is posted only when the insert did not throw, and after storeLock is released,
+        // so subscribers never run while other threads wait for it.
         if (ret == 0) {
-            // 数据库屏蔽用户成功，添加到内存缓存blocked uids
-            blockedUids.add(rid);
             EventBus.getDefault().post(new Event.OrderResultEvent(db));
             SdkUtils.showMessageRes(R.string.block_success);
         }
@@ -102,30 +117,62 @@
 
     public boolean unblockUser(String uid) {
         try {
-            com.cydero.library.user.database.manager.BlockManager.getInstance().deleteByUid(uid);
+            synchronized (storeLock) {
+                com.cydero.library.user.database.manager.BlockManager.getInstance().deleteByUid(uid);
+                Set<String> uids = new HashSet<>(blockedUids);
+                uids.remove(uid);
+                blockedUids = uids;
+            }
         } catch (Exception e){
             e.printStackTrace();
             SdkUtils.showDefaultMessage(e.getMessage());
             return false;
         }
-        blockedUids.remove(uid);
         return true;
     }
 
     /**
-     * Reads only the in-memory set, which is never refreshed from the store after construction; an
-     * empty or null uid always counts as not blocked.
+     * Reads only the in-memory set. It follows blockUser and unblockUser at once, and rows changed
+     * in the store by other means after the next refresh or getBlockedList; an empty or null uid
+     * always counts as not blocked.
      */
     public boolean isBlocked(String uid) {
         return !TextUtils.isEmpty(uid) && blockedUids.contains(uid);
     }
 
     public List<BlockBean> getBlockedList() {
-        return com.cydero.library.user.database.manager.BlockManager.getInstance().loadAll2();
+        // One hold of the lock for both reads, so no block or unblock made here falls in between.
+        synchronized (storeLock) {
+            refresh();
+            return com.cydero.library.user.database.manager.BlockManager.getInstance().loadAll2();
+        }
+    }
+
+    /**
+     * Rereads the blocked uids from the store, for use after its rows were changed by other means
+     * than this class. Returns true when the in-memory set now matches the store, and false when
+     * the read failed, in which case the previous set stays in use.
+     */
+    public boolean refresh() {
+        try {
+            synchronized (storeLock) {
+                blockedUids = loadUids();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> loadUids() {
+        Set<String> uids = new HashSet<>();
+        uids.addAll(com.cydero.library.user.database.manager.BlockManager.getInstance().getAllUids());
+        return uids;
     }
 
     private BlockManager() {
-        blockedUids.addAll(com.cydero.library.user.database.manager.BlockManager.getInstance().getAllUids());
+        blockedUids = loadUids();
     }
 
 }
